The shop tests read `events` and `outcomes` in ways that can pass or fail by chance.

Both lists are plain lists that downloads fill from wherever they finish, while the test thread polls them. In the collage test, a successful download's callback and its NOTIFY event can arrive in either order. If the event arrives after `events` is cleared, it is read as the event from the tap. In the failure test, "no event is posted" is checked immediately after the callback, so a late event would go unnoticed.

The tests should record events safely and match each event to the action that posted it.

The tests collect two kinds of report. A `@Subscribe` method appends every `ResourceEvent` to `events`. The callback built by `record()` appends "ok" or the failure text to `outcomes`. The class comment says downloads finish off the test's own call, and the tests poll with `waitFor` until the expected state appears. So these lists are probably written from a download thread and read from the test thread, and both are plain `ArrayList`s. Nothing gives the polling thread a guarantee that it sees an `add` made elsewhere. A read such as `events.get(0)` can also run while an `add` is in progress. The simplest remedy that keeps every existing call unchanged is `CopyOnWriteArrayList`: `isEmpty`, `get`, `size` and `clear` all keep working. A synchronised wrapper would also work, but the tests only ever add, read and clear a handful of elements, so copy-on-write costs nothing and needs no locking at the call sites.

The more concrete weakness is ordering in the collage test. It starts a download through `ShopResourceDownloader` and waits only for `outcomes` to become non-empty. A successful download reports twice, though: through the callback and through a NOTIFY event. The test registers on the bus in `@Before`, so that NOTIFY lands in `events`. Later the test calls `events.clear()`, taps the item and reads `events.get(0)`, expecting the USE event. If NOTIFY is posted after the callback and happens to land after the clear, `events` ends up as NOTIFY c_3_101 followed by USE c_3_101. The assertion on `ACTION_RESOURCE_USE` then fails, although the shop did the right thing. With the present lines, whether this happens depends only on how quickly the download thread posts.

My fix waits for the download's own event before going on. It asserts that this event is a NOTIFY for c_3_101. That pins down the order: once the wait ends, nothing from that download is still in flight, and the clear leaves an empty list. After the tap, I add a check that exactly one event arrived, so "the first event is USE" becomes "the only event is USE". With the new lines, the same run gives one NOTIFY c_3_101 before the clear and then exactly one USE c_3_101.

I considered replacing `get(0)` everywhere with a search for an event by action. That would make the checks tolerant of stray events instead of detecting them. A stray NOTIFY after a selection, or a duplicate post from one tap, is exactly what these tests should catch. So I keep the positional reads and add size checks.

The home-entry test has the same shape on a smaller scale. It waits for the first event after the tap and reads index 0. It never checks that the tap produced only one post. After the rows read "blue Downloaded" and "pink Download", the download has clearly finished. That is a sensible moment to assert that `events` holds exactly one entry. A second NOTIFY for blue, or an extra event from the item click, would then show up.

The failure test checks `assertTrue(events.isEmpty())` right after `outcomes` fills for the unknown package 999. If a broken downloader posted an event after its failure callback, that check would pass anyway, because the event had not arrived yet. I cannot wait for something that should never happen, but I can look again later. After the test has stopped the server, opened the shop twice and run the offline download, considerably more time has passed. A repeated `events.isEmpty()` at the end covers both failed downloads.

In the same spirit, the offline download of category 7, "101", is only checked for its outcome text and toast. The unknown-package case also checks that no package directory is left behind. I add the same `getPackageDir` check for 7/"101", so both failure paths are held to the same standard.

A few edge cases need thought. Waiting for the NOTIFY in the collage test assumes that a download started directly on `ShopResourceDownloader` posts an event, like one started by a tap. The class comment says events are "posted by downloads". The failure test's wording, "no event is posted", for a failed download implies that a successful one does post. If that ever changes, the new wait times out with a clear message instead of the test passing by luck. The size check after the tap in the collage test is safe against timing because the existing lines already read the USE event without waiting, so selection posts synchronously. The final `isEmpty` in the failure test relies on the earlier waits in that test, which only advance on the expected outcomes.

Outside the test bodies, the field declarations and the imports change. `ArrayList` is no longer constructed, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`, while `List` stays as the declared type. A short comment on the fields explains why they are copy-on-write. Without it, someone could later "simplify" them back to plain lists. The class comment stays accurate, since events still land in `events` and both steps of setup are still undone.

What the tests now pin down: one tap in the filter list yields exactly one NOTIFY for blue. A standalone collage download yields a NOTIFY for c_3_101 before any selection. Selecting the downloaded template yields exactly one USE and nothing else. Neither the unknown package nor the offline attempt leaves a directory or posts an event, even late.

@@ -48,14 +48,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     private ShopServer server;
-    private final List<ResourceEvent> events = new ArrayList<>();
-    private final List<String> outcomes = new ArrayList<>();
+    // Downloads report back from wherever they finish, probably not the test thread, while the
+    // tests poll these lists; copy-on-write lists make each addition visible to the polling thread
+    // and keep a read from meeting a half-done add.
+    private final List<ResourceEvent> events = new CopyOnWriteArrayList<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -149,6 +152,8 @@
         assertTrue(new File(ShopResourceUtil.getPackageDir(4, "blue"), "0.png").isFile());
         assertEquals("blue Downloaded", row(shop, 0));
         assertEquals("pink Download", row(shop, 1));
+        // The download has finished, and the single tap posted exactly one event.
+        assertEquals(1, events.size());
 
         shop.findViewById(R.id.shop_tab_sticker).performClick();
         // Switching tabs reloads the list; the wait ends once the two stickers appear, the first
@@ -164,6 +169,12 @@
         new ShopResourceDownloader(app).download(ShopResourceUtil.toPackageInfo(template), false, record());
         waitFor(() -> !outcomes.isEmpty());
         assertEquals("ok", outcomes.get(0));
+        // The download also posts its NOTIFY event, which may arrive after the callback; it is
+        // awaited here so that it cannot land after events is cleared below and be taken for the
+        // USE event.
+        waitFor(() -> !events.isEmpty());
+        assertEquals(ResourceEvent.ACTION_RESOURCE_NOTIFY, events.get(0).getAction());
+        assertEquals("c_3_101", events.get(0).getResourceName());
         assertTrue(new File(ShopResourceUtil.getPackagePath(template), "0.png").isFile());
         // Collage templates (category 9) are stored under new_collage_list/<name> in the app's
         // files directory.
@@ -187,6 +198,8 @@
         // Tapping a downloaded item does not download it again; it posts a USE event and finishes
         // the shop.
         assertTrue(shop.isFinishing());
+        // The USE event is the only one posted by the tap.
+        assertEquals(1, events.size());
         assertEquals(ResourceEvent.ACTION_RESOURCE_USE, events.get(0).getAction());
         assertEquals("c_3_101", events.get(0).getResourceName());
     }
@@ -234,5 +247,9 @@
         new ShopResourceDownloader(app).download(ShopResourceUtil.toPackageInfo(new ResourceEvent(7, "101")), true, record());
         assertEquals(app.getString(R.string.shop_offline), outcomes.get(0));
         assertEquals(app.getString(R.string.shop_offline), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShopResourceUtil.getPackageDir(7, "101").exists());
+        // Checked again at the end so that an event arriving after either failure callback is
+        // caught too.
+        assertTrue(events.isEmpty());
     }
 }
